Inserting a box into a partition can quietly lose boxes or scramble the tree. When existing children lie inside the new box, each one's slot is overwritten by the box, so the covered children vanish and the box can end up in several slots. When a leaf is wrapped to take a box inside it, the wrapper moves to the end of the list, and it is lost if the leaf's recorded owner is missing or stale. When a split node hands its children to the pieces, a second child for the same piece drops the first. Insertion should keep every such box and leave the order unchanged.

The core of insertion is absorb, which scans a node's children for a box that the caller wants to place. When the box sits inside a child, it recurses into that child. When the child sits inside the box, it takes the branch guarded by root.getChild(j).spr___46(child). Otherwise it hands the child to splitRecursive. I see three spots in this path where the tree loses boxes, and one more in assignChildren.

The first is the covered-child branch. If sprxAA.spr___2 does not hold for the box and the node, it calls root.setChild(j, child). That overwrites slot j with the box, and the child that was there is gone, together with whatever hangs below it if it is itself a node. The loop does not break after found = true, so a second covered child meets the same call and the box lands in a second slot. setChild also never calls spr___54, so the box is stored in the list without being told which node holds it.

Take a root R with leaf children A and B, both lying inside a new box X, with spr___2 false. Today, index 0 becomes X, then index 1 becomes X. R ends up as [X, X], and A and B are no longer anywhere in the tree. What I want is a single slot for X, with A and B moved below it. That matches how the file already treats containment: a box that holds others is represented by a PartitionNode built from it, the same thing wrap does for a leaf that receives a box.

So the branch gets a holder that is created lazily. The first covered child gives its slot to the holder through setChild, and then the holder adopts it with addChild. Every later covered child is adopted by the same holder and queued in toRemove, which leaves R through removeAll once the scan ends. The holder is the box itself when the box already is a PartitionNode, otherwise a new PartitionNode built from the box. In the example R becomes [H], where H is built from X, and H holds [A, B]. For the first covered child I replace the slot in place instead of queueing it, because that keeps the box where the first covered child used to be. It also keeps the index discipline the scan relies on, since nothing shifts while j is still running. The spr___2 case that drops the child keeps its current behaviour.

This changes what the leaf queries return, and the change is deliberate. Before, X was stored as a plain box, so collectLeafNodes and leafCollection reported X while A and B were lost. Now X is represented by a node, so they report the leaves under A and B and not X itself. That is the same outcome the wrap path already gives when a box lands inside a leaf, so the two directions of containment now agree.

The second problem is wrap. It finds the wrapped box's owner through spr___51, removes the box from that owner, and appends the wrapper at the end. With R = [A, B, C] and X inside the leaf B, today's result is [A, C, W], so the order changes for no reason. Worse, if B's spr___51 is null or points at a node that no longer lists it, the wrapper never enters the tree. X is then added under a detached node while absorb still reports true. A box placed by the old setChild path never had spr___54 called on it, so this can really happen.

Yet absorb's recursive call already knows both the owner and the index: it is root and j. So instead of trusting the link, I pass them down. absorb gains an owner and an index parameter, the loop passes root and j, and the non-node branch calls wrap with them. wrap then puts the wrapper in the same slot through setChild. In the example the result becomes [A, W, C], with W holding X. tryAddBox passes null and -1, since the node it is called on is the root of the scan and has no slot to give up. That non-node branch is never reached from tryAddBox anyway, because this is always a node. I keep a null check in wrap so that an ownerless call only returns the wrapper, rather than dereferencing null.

I considered keeping spr___51 and just looking up the box's index in its owner. But the loop already holds the right answer, and the link is exactly what can be stale, so relying on the loop is both simpler and more robust. In-place replacement during the scan is also safe. The slot that changes is the one being visited, and the branch breaks right after absorb returns true, so no later index is affected.

The third change is setChild itself. It is public, and like addChild it should pass this node to the value through spr___54. Callers will notice this: any box placed with setChild now has its owner link set. The comment saying value receives no spr___54 call becomes false and is rewritten. I leave the upper-bound-only check as it is, because it is unrelated to this work. The replaced value's old link is not cleared, since I do not know whether spr___54 accepts null. Nothing in the insertion path relies on that link any more, so it does no harm.

The fourth spot is assignChildren, which moves a split node's children under the pieces that spr___40 returns. For the first child matching piece q, it replaces the piece in locks with a new PartitionNode built from the piece. For a second child matching the same slot, it builds yet another PartitionNode from that node and puts it in locks, and the first child stays behind in a node that is no longer listed. With pieces [P] and grandchildren g1 and g2 both inside P, today's result is probably a node holding only g2; that depends on spr___46 holding against a node built from P, which seems likely. g1 is dropped. The new code reuses the slot when it already holds a PartitionNode and only wraps a plain piece, so the result is one node holding g1 and g2. Pieces from spr___40 are probably plain boxes. If one ever were a node, adopting into it would still be reasonable.

Some things I deliberately leave alone. A child that matches no piece still ends up under none. Where such a child should go needs geometry this class does not have, so the comment keeps saying so. The spr___12 filter, splitRecursive, removeContained and the final append when nothing took the box all keep their current behaviour. The class comment that says absorb may "replace or drop a child" becomes inaccurate, so I reword it to say a covered child is moved under the box or dropped.

There are edge cases to check. If the box is itself a PartitionNode, it becomes the holder directly. Then setChild sets its owner to root, and covered children join its existing children. If the box covers a child and is also contained in an earlier child, the earlier branch breaks first, as it does today. found stays true whenever a covered child is adopted, so the final append is skipped and tryAddBox returns true, the same value as before.

Tests should pin down several cases. First, two leaves inside a new box: the node ends up with exactly one child, and that child holds both leaves. Second, a box inside the middle of three leaves: the wrapper stays at index 1. Third, a box inserted into a leaf that had been placed with setChild: the box still appears under a node in the tree. Fourth, a split where two grandchildren fall in the same piece: both survive under a single node. A last test should check that getChild on each moved box's spr___51 path reaches the holding node, which confirms the owner links.

@@ -1,6 +1,7 @@
 /*
  * A tree node whose children are sprocA boxes, used to insert boxes into a nested partition.
- * tryAddBox calls absorb, which may hand the box down to a child, replace or drop a child, or cut
+ * tryAddBox calls absorb, which may hand the box down to a child, move a child under the box or
+ * drop it, or cut
  * children through splitRecursive and addIntersection. Unless sprxAA.spr___2 holds for the box's
  * and the node's spr___64, it then appends the box as a new child. Insertions and removals are
  * collected in lists and applied after each scan, so indices stay valid while the scan runs.
@@ -102,15 +103,23 @@
     }
 
     private static void assignChildren(sprHAA locks, PartitionNode parent) {
-        // Each child goes under the first piece for which spr___46 holds. That piece is replaced
-        // in locks by a new PartitionNode that takes the child. A child that matches no piece is
-        // placed under none.
+        // Each child goes under the first piece for which spr___46 holds. The first child for a
+        // piece replaces that piece in locks by a new PartitionNode that takes the child; later
+        // children for the same piece join that node instead of wrapping it once more, so no
+        // earlier child is left behind. A child that matches no piece is placed under none.
         for (int p = 0; p < parent.childCount(); p++) {
+            sprocA moved = parent.getChild(p);
             for (int q = 0; q < locks.spr___16(); q++) {
-                if (parent.getChild(p).spr___46(locks.spr___10(q))) {
-                    PartitionNode node = new PartitionNode(locks.spr___10(q));
-                    locks.spr___9(q, node);
-                    node.addChild(parent.getChild(p));
+                sprocA piece = locks.spr___10(q);
+                if (moved.spr___46(piece)) {
+                    PartitionNode node;
+                    if (piece.spr___4()) {
+                        node = (PartitionNode) piece;
+                    } else {
+                        node = new PartitionNode(piece);
+                        locks.spr___9(q, node);
+                    }
+                    node.addChild(moved);
                     break;
                 }
             }
@@ -118,24 +127,31 @@
     }
 
     /**
-     * The wrapper is built from the box. If the box has an owner from spr___51, the wrapper takes
-     * its place in that owner's list, appended at the end rather than at the old index.
+     * The wrapper is built from the box and takes the box's slot in owner at the same index, so
+     * the order of owner's children does not change and the wrapper receives owner through
+     * setChild. The owner and index come from the scan that found the box, not from spr___51.
+     * Without an owner the wrapper is returned unattached.
      */
-    private static PartitionNode wrap(sprocA bounds) {
+    private static PartitionNode wrap(sprocA bounds, PartitionNode owner, int index) {
         PartitionNode wrappedBox = new PartitionNode(bounds);
-        if (bounds.spr___51() != null) {
-            bounds.spr___51().removeChild(bounds);
-            bounds.spr___51().addChild(wrappedBox);
+        if (owner != null) {
+            owner.setChild(index, wrappedBox);
         }
         return wrappedBox;
     }
 
-    private static boolean absorb(sprocA child, sprocA parentNode) {
+    /**
+     * owner and index give the slot that parentNode occupies in the scan that reached it, or
+     * null and -1 for the root of the scan.
+     */
+    private static boolean absorb(sprocA child, sprocA parentNode, PartitionNode owner, int index) {
         boolean isTaken = false;
         if (child.spr___46(parentNode)) {
             if (parentNode.spr___4()) {
                 boolean found = false;
                 PartitionNode root = (PartitionNode) parentNode;
+                // The node that takes every child lying inside the box, created on the first one.
+                PartitionNode holder = null;
                 sprHAA toRemove = new sprHAA();
                 sprHAA toInsert = new sprHAA();
                 for (int j = 0; j < root.childCount(); j++) {
@@ -143,17 +159,25 @@
                     // example 0.5, are queued for removal.
                     if (root.getChild(j).spr___12().spr___53() < 1.0 || root.getChild(j).spr___12().spr___17() < 1.0) {
                         toRemove.spr___11(root.getChild(j));
-                    } else if (absorb(child, root.getChild(j))) {
+                    } else if (absorb(child, root.getChild(j), root, j)) {
                         found = true;
                         break;
                     } else if (root.getChild(j).spr___46(child)) {
                         // When the existing child satisfies spr___46 against the box, it is
-                        // dropped if sprxAA.spr___2 holds for the box and this node; otherwise the
-                        // box takes its slot at the same index.
+                        // dropped if sprxAA.spr___2 holds for the box and this node. Otherwise it
+                        // moves under the box: the first such child gives up its slot to a node
+                        // for the box, and later ones join that node and leave this one, so the
+                        // box takes exactly one slot and none of the covered children is lost.
+                        sprocA covered = root.getChild(j);
                         if (sprxAA.spr___2(child.spr___64(), root.spr___64())) {
-                            toRemove.spr___11(root.getChild(j));
+                            toRemove.spr___11(covered);
+                        } else if (holder == null) {
+                            holder = child.spr___4() ? (PartitionNode) child : new PartitionNode(child);
+                            root.setChild(j, holder);
+                            holder.addChild(covered);
                         } else {
-                            root.setChild(j, child);
+                            holder.addChild(covered);
+                            toRemove.spr___11(covered);
                         }
                         found = true;
                     } else {
@@ -175,13 +199,13 @@
                 return isTaken;
             } else {
                 // For a box that is not a node, the result is true whenever spr___46 holds. If
-                // sprxAA.spr___2 does not hold, the box is first wrapped so that the new box can
-                // become a child beside it.
+                // sprxAA.spr___2 does not hold, the box's slot in owner is first taken by a
+                // wrapper built from it, so that the new box can become a child beside it.
                 if (sprxAA.spr___2(child.spr___64(), parentNode.spr___64())) {
                     isTaken = true;
                 } else {
                     PartitionNode root;
-                    root = wrap(parentNode);
+                    root = wrap(parentNode, owner, index);
                     root.addChild(child);
                 }
                 isTaken = true;
@@ -210,7 +234,8 @@
 
 
     public boolean tryAddBox(sprocA box) {
-        return absorb(box, this);
+        // This node is the root of the scan and has no slot of its own to give up.
+        return absorb(box, this, null, -1);
     }
 
     public static void collectLeafNodes(sprocA node, sprHAA leaves) {
@@ -249,11 +274,13 @@
     }
 
     public void setChild(int i, sprocA value) {
-        // Like getChild, only the upper bound is checked, and value receives no spr___54 call.
+        // Like getChild, only the upper bound is checked. Like addChild, this node is passed to
+        // value through spr___54, so a box placed in a slot knows which node holds it.
         if (i >= children.size()) {
             throw new IllegalArgumentException(CharsetProvider.spr___2(""));
         }
         children.set(i, value);
+        value.spr___54(this);
     }
 
     // 是否为节点
